A requires element exposes its cardinality only as raw text such as 0..n. Anyone who wants to know whether the reference is mandatory, or whether it may bind several implementations, has to know the notation and pick the string apart. That knowledge belongs with the element. It should answer both questions itself, as plain yes/no values, and an element without a cardinality attribute should count as mandatory and single. The answers must match how the descriptor reads the text today. The cardinality text, its 1..1 default and the XML format must stay as they are.

The element stores its cardinality as a string and hands it out through getCardinality, which substitutes 1..1 when the field is null. The comment on the field says outright that nothing here parses it. So the class knows the text and its default, but not what the text means, and whoever needs the meaning must take the string apart.

That already happens in the program: the descriptor that converts a Requires into a ComponentRequirement calls getCardinality and tests endsWith("n") for many and startsWith("1") for required. Those two tests are the real definition of the notation, and they sit away from the attribute they describe. A second consumer would have to copy them, and a slightly different copy would make the same XML mean two things.

I want two boolean queries on the element, isRequired and isMany, built on exactly those two tests. The alternative is a real parser that splits at the dots, reads both bounds and rejects malformed text. I decide against it because the field deliberately accepts anything, and a stricter reading would either disagree with the conversion or introduce exceptions where none arise now. Matching the existing interpretation is worth more here than a tidier grammar.

Both queries go through getCardinality rather than the field. With the attribute absent the field is null, so calling startsWith on it directly would throw, while the getter supplies 1..1. Today an element without the attribute yields only the string 1..1; afterwards it yields that same string, and isRequired gives true and isMany gives false. With 0..n the getter still returns 0..n, isRequired is false and isMany is true. I also give the default, the mandatory lower bound and the unbounded upper bound names as private constants, so that the notation is spelled out in one spot at the top of the class.

The XML binding needs a moment's thought, because the class is marshalled. Access is set to XmlAccessType.FIELD, so JAXB binds instance fields and ignores unannotated accessor methods; two extra boolean methods do not become attributes or elements. Static fields are not bound either, so the constants stay out of the document. The cardinality field itself is never written by the new queries, which means an element that arrives without the attribute still leaves without it.

Odd input deserves an honest description. An empty string is not null, so the default does not apply and both answers are false. The text 1..N gives required but not many, since the test is case sensitive, and 2..n gives many but not required, because only a leading 1 counts. These are the answers the conversion reaches for the same strings, so I keep them and state the rule in the method documentation instead of quietly widening it. If the notation should ever be validated, that is a separate decision.

Two comments need attention along the way. The field comment claims that nothing here parses the format, which stops being true once the queries look at the start and end of the text; it should say that the format is still unchecked and which methods interpret it. The comment in the getter says the 1..1 default exists only there, and with the value held in a constant it is more accurate to say that the default is applied only there. Its advice to use isSetCardinality for telling an explicit 1..1 from the default remains right.

A test should pin the four ordinary values 0..1, 1..1, 0..n and 1..n against both queries, plus the unset case, where it should also check that isSetCardinality is still false after the queries have been called. Marshalling an element without a cardinality and confirming that no new attribute appears would guard the binding. The descriptor can keep its own string tests and get the same results; moving it over to the new queries is a sensible follow-up, but nothing here depends on it.

@@ -15,6 +15,17 @@
 @XmlRootElement(name = "requires")
 public class Requires extends ComponentElement {
 
+    /**
+     * Cardinality that applies if the element has no cardinality attribute.
+     */
+    private static final String DEFAULT_CARDINALITY = "1..1";
+
+    /** Lower bound of a mandatory reference. */
+    private static final String MANDATORY_LOWER_BOUND = "1";
+
+    /** Upper bound of a reference to any number of implementations. */
+    private static final String UNBOUNDED_UPPER_BOUND = "n";
+
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -26,7 +37,8 @@
     protected String contract;
 
     /**
-     * Cardinality is kept as a plain string, and nothing here parses or checks its format.
+     * Cardinality is kept as a plain string, and nothing here checks its format. Only isRequired
+     * and isMany interpret it, by looking at how the text starts and ends.
      */
     @XmlAttribute(name = "cardinality")
     protected String cardinality;
@@ -94,11 +106,11 @@
      *         default value <code>1..1</code>
      */
     public String getCardinality() {
-        // The 1..1 default exists only in this getter. The field stays null and is marshalled with
+        // The default is applied only in this getter. The field stays null and is marshalled with
         // no cardinality attribute, so use isSetCardinality to tell an explicit 1..1 from the
         // default.
         if (cardinality == null) {
-            return "1..1";
+            return DEFAULT_CARDINALITY;
         } else {
             return cardinality;
         }
@@ -123,4 +135,24 @@
         return (this.cardinality != null);
     }
 
+    /**
+     * Checks if the reference is mandatory, i.e. if the cardinality starts with <code>1</code>. If
+     * the cardinality is not set, the default value decides.
+     *
+     * @return a flag, whether at least one implementation is required
+     */
+    public boolean isRequired() {
+        return getCardinality().startsWith(MANDATORY_LOWER_BOUND);
+    }
+
+    /**
+     * Checks if the reference may bind several implementations, i.e. if the cardinality ends with
+     * <code>n</code>. If the cardinality is not set, the default value decides.
+     *
+     * @return a flag, whether more than one implementation is allowed
+     */
+    public boolean isMany() {
+        return getCardinality().endsWith(UNBOUNDED_UPPER_BOUND);
+    }
+
 }
